An exit note invoice record can hold contradictory data, and nothing in the class helps anyone notice. The registration year can disagree with the registration date. A receipt can be left half filled in. Amounts that differ only in scale look unequal under the obvious comparison. Every caller that cares has to rebuild these checks by hand. The record should be able to report, without changing any field or throwing, whether its registration is complete and self-consistent, whether its receipt is complete, partial or absent, whether its amount equals another by value, and a readable list of the contradictions it holds.

Today the class is a plain bean. Each field starts as null and is stored and returned by its accessor pair without any check. The class comment says this outright: no validation or derived values. The field comments go further and list the contradictions the class lets through. Nothing checks that registrationYear matches the year of registrationDate. BigDecimal equals compares scale, so 10.0 and 10.00 are not equal. The five receipt fields may all stay null, and nothing keeps them consistent with each other. So the class already documents its own gaps. It just offers no way to detect them.

The result is that every consumer that wants to know whether an invoice record makes sense has to write the same checks again. It has to compare the year with the date, null-check five receipt fields, and remember to use compareTo on amounts. Those checks belong with the data. Only this class knows which fields form the registration and which form the receipt.

I want to keep the bean contract exactly as it is. Setters must keep accepting any value, including inconsistent combinations. Records are probably filled field by field from a database row or a form, and there is a moment when the year is set but the date is not yet. Rejecting values in the setters would break that. Silently deriving registrationYear from registrationDate would also change what callers read back. So the new behaviour is purely additive: read-only queries that report, never enforce.

There is one more constraint. The bean implements Serializable and is probably also turned into JSON or bound by frameworks that discover properties through get and is prefixes. If I named a query isConsistent or getConsistencyProblems, such a tool would likely start emitting a new property, and the stored or transmitted shape would change. So I use has prefixes and a plain verb-free name, consistencyProblems. Bean introspection ignores those. Java serialization only cares about fields, so adding methods leaves serialVersionUID and the stream layout untouched.

For the registration I add two queries next to its accessors. hasRegistration is true only when year, number and date are all non-null. registrationYearMatchesDate compares registrationYear.intValue() with registrationDate.getYear(). When either side is null it returns true, because a missing value cannot contradict anything. Missing-ness is what hasRegistration is for. Keeping the two questions separate avoids a method whose false could mean either "incomplete" or "wrong".

For the amount I add hasSameAmountAs(BigDecimal) right after setAmount. It compares with compareTo, so scale is ignored. Two nulls count as the same, and null against a value does not. Without that rule the method would have to throw or guess. Take an invoice whose amount is new BigDecimal("10.0") and compare it with new BigDecimal("10.00"). getAmount().equals gives false today. hasSameAmountAs gives true. An invoice with a null amount compared with null gives true. Compared with BigDecimal.ZERO it gives false.

For the receipt, hasReceipt is true only when all five fields are set. hasPartialReceipt is true when at least one is set and hasReceipt is false. Together these separate the three real states. All null means no receipt yet, which the field comment explicitly allows. All set means a complete receipt. Anything else is a half-written receipt, which is the actual inconsistency worth reporting.

Finally, consistencyProblems gathers the contradictions into a List of human-readable strings, always in the same order: first the registration mismatch, then the partial receipt. An empty list means nothing contradicts. For a partial receipt, the message names the null fields in declaration order, joined with a comma and a space, so whoever reads a log or an error page knows what to fill in. I return a fresh ArrayList on every call, so callers may keep or modify it without affecting the record.

I deliberately do not report plain missing fields, a null amount, or an absent receipt as problems. The class comment says every field starts as null, and the receipt field comment says the receipt fields may all stay null. I also invent no business rules the code does not state, such as a negative amount being invalid or a receipt year having to follow the registration year. That would go beyond what the class documents and could reject records that are valid in practice.

Here is an example under the new lines. registrationYear is 2023, registrationDate is 2024-01-05, receiptOffice is set, receiptSerial is set, and the other three receipt fields are null. Today nothing anywhere flags this record. With the change, registrationYearMatchesDate returns false and hasPartialReceipt returns true. consistencyProblems returns two entries: "registration year 2023 does not match registration date 2024-01-05", then "receipt is missing receiptNumber, receiptYear, receiptType". The date prints in ISO form because that is what LocalDate.toString produces.

Now a fully empty new instance. hasRegistration and hasReceipt are false. hasPartialReceipt is false. registrationYearMatchesDate is true. consistencyProblems is empty. That matches the documented intent that an untouched record is not contradictory, only unfilled.

The comments have to follow the code. The class comment's "no validation or derived values" becomes false once derived queries exist, so I reword it. It should say that setters still store without validation and that the read-only checks never change a field or throw. The registration, amount and receipt field comments each get a pointer to the query that now answers the concern they describe, while keeping their statements that nothing enforces consistency on assignment, which stays true. The change needs java.util.ArrayList and java.util.List, so those imports come along. String.join and LocalDate.getYear are standard library.

Tests should pin several things down. registrationYearMatchesDate must be true when either side is null, false for 2023 against 2024-01-05, and true for 2024 against the same date. hasSameAmountAs must be true for 10.0 against 10.00, true for null against null, and false for null against zero. hasReceipt and hasPartialReceipt must take all three receipt states. consistencyProblems must return an empty list for a fresh record, keep the fixed order and the exact message texts for the example above, and return independent lists across calls. A round trip through Java serialization should still succeed, confirming the field layout did not move.

@@ -1,14 +1,17 @@
 /*
  * Holds one invoice record tied to an exit note as a mutable, serializable bean. Every field is a
  * boxed number, String, LocalDate or BigDecimal that starts as null and is stored and returned by
- * its accessor pair with no validation or derived values. Callers must check for null before
- * unboxing the Integer fields.
+ * its accessor pair with no validation. A few read-only checks report whether the registration,
+ * amount and receipt fields agree with each other; they never change a field and never throw.
+ * Callers must check for null before unboxing the Integer fields.
  */
 package org.lantalix.bridge.pojo.exitnote;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitNoteInvoice implements Serializable{
 	/**
@@ -21,22 +24,23 @@
 	private String officeCode;
 	
 	/**
-	 * Registration year, number and date are held independently, and nothing here checks that the
-	 * year matches the date's year.
+	 * Registration year, number and date are held independently, and the setters do not check that
+	 * the year matches the date's year. registrationYearMatchesDate reports such a mismatch.
 	 */
 	private Integer registrationYear;
 	private Integer registrationNumber;
 	private LocalDate registrationDate;
 	/**
 	 * BigDecimal keeps the exact decimal value. Compare amounts with compareTo, because equals
-	 * also compares scale, so 10.0 and 10.00 are not equal.
+	 * also compares scale, so 10.0 and 10.00 are not equal. hasSameAmountAs compares by value.
 	 */
 	private BigDecimal amount;
 	private String createdBy;
 	private String status;
 	/**
 	 * The receipt fields may all stay null. Nothing links them to the registration fields or keeps
-	 * them consistent with each other.
+	 * them consistent with each other when they are set. hasReceipt and hasPartialReceipt tell a
+	 * complete receipt from one that is only partly filled in.
 	 */
 	private String receiptOffice;
 	private String receiptSerial;
@@ -68,6 +72,24 @@
 		this.registrationDate = registrationDate;
 	}
 
+	/**
+	 * Tells whether the year, number and date that make up the registration are all present.
+	 */
+	public boolean hasRegistration() {
+		return registrationYear != null && registrationNumber != null && registrationDate != null;
+	}
+
+	/**
+	 * Tells whether the registration year agrees with the year of the registration date. Returns
+	 * true when either value is missing, since there is then nothing to contradict.
+	 */
+	public boolean registrationYearMatchesDate() {
+		if (registrationYear == null || registrationDate == null) {
+			return true;
+		}
+		return registrationYear.intValue() == registrationDate.getYear();
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -76,6 +98,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Compares the amount by value, ignoring scale, so 10.0 and 10.00 count as the same amount.
+	 * Two null amounts are the same; a null and a non-null amount are not.
+	 */
+	public boolean hasSameAmountAs(BigDecimal other) {
+		if (amount == null || other == null) {
+			return amount == null && other == null;
+		}
+		return amount.compareTo(other) == 0;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -147,5 +180,56 @@
 	public void setReceiptNumber(Integer receiptNumber) {
 		this.receiptNumber = receiptNumber;
 	}
+
+	/**
+	 * Tells whether every receipt field is filled in.
+	 */
+	public boolean hasReceipt() {
+		return receiptOffice != null && receiptSerial != null && receiptNumber != null
+				&& receiptYear != null && receiptType != null;
+	}
+
+	/**
+	 * Tells whether some receipt fields are filled in while others are still null.
+	 */
+	public boolean hasPartialReceipt() {
+		boolean any = receiptOffice != null || receiptSerial != null || receiptNumber != null
+				|| receiptYear != null || receiptType != null;
+		return any && !hasReceipt();
+	}
+
+	/**
+	 * Lists, in a fixed order, the ways in which this record contradicts itself. An empty list
+	 * means no contradiction was found. Fields that are simply missing are not reported, except
+	 * for the missing parts of a receipt that is only partly filled in. Each call returns a new
+	 * list that the caller may keep or modify.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!registrationYearMatchesDate()) {
+			problems.add("registration year " + registrationYear
+					+ " does not match registration date " + registrationDate);
+		}
+		if (hasPartialReceipt()) {
+			List<String> missing = new ArrayList<>();
+			if (receiptOffice == null) {
+				missing.add("receiptOffice");
+			}
+			if (receiptSerial == null) {
+				missing.add("receiptSerial");
+			}
+			if (receiptNumber == null) {
+				missing.add("receiptNumber");
+			}
+			if (receiptYear == null) {
+				missing.add("receiptYear");
+			}
+			if (receiptType == null) {
+				missing.add("receiptType");
+			}
+			problems.add("receipt is missing " + String.join(", ", missing));
+		}
+		return problems;
+	}
 	
 }
